A timed session can only be finished by an end call, and every end call on a running session reports a cost. When the flow being measured is abandoned, for example because the user leaves halfway, the caller must either report a misleading duration or leave the monitor marked as started until the next start.

Callers should be able to drop a running session without any end being reported. Afterwards the monitor should be as clean as after a normal end, and a late end call should report nothing. Existing start and end behaviour must stay the same.

The class ties one session together with the started flag. It becomes true on a start call, and an end call reports only while it is true. In costEndData the running branch builds a Dimension, hands it to AntAppMonitor.Cost.end under the trace id, and only then clears the parameters, both stage lists, extParams, the flag and startTime. The reset therefore always follows a report, and no route out of a session other than a second start leaves the report out.

That is the gap for an abandoned flow. A caller that knows the measurement has become meaningless has two choices today. It can call an end and send a cost that describes nothing useful, or it can do nothing and leave started true. In the second case any end that arrives later is still accepted and reported, however stale it is. The class comment says a second start drops the previous session's lists and extParams, but that helps only if another start ever comes.

I want a public call that performs the reset and skips the report. I name it costCancelData so that it sits beside costStartData and costEndData. It takes no map, because parameters exist only to feed a dimension and no dimension is built here. It returns nothing, like its neighbours.

The alternative the code suggests is to let callers set started to false themselves, since the field is public. That would turn a late end into a debug line, but it would leave the stage lists, extParams and the subclass's parameters in place. The following start would then probably not clear the lists either, because a restart is recognised by the flag being true. A stage name recorded in the dropped session could go missing from the next one. The reset has to happen as a whole, inside the class.

Both end methods already hold that reset as the same six statements in the same order: clearParams, the two lists, extParams, the flag, then startTime. A third copy in the cancel path would be easy to let drift, and the promise I want to make is precisely that a cancel leaves the state an end leaves. So I move the six statements into a private resetSession and have all three callers use it. The order is unchanged, and in both end methods the call sits directly after Cost.end, where the statements stand now. I leave the restart handling in the start methods alone, since it is not the same sequence as this one and the feature does not need it.

Take a monitor that is started, with "load" in startStageList and endStageList empty, whose flow is then abandoned. Under the present lines, costEndData(null) calls Cost.end with the trace id and a dimension, and only after that is the list emptied. With the new call, costCancelData empties the list, clears the parameters and extParams, sets started to false and moves startTime to now, and Cost.end is never reached. If costEndData(null) still arrives after that, it falls through to the existing "started false costEndData" debug line and reports nothing.

Cancelling when nothing is running follows the same convention as an end does: it writes a debug line beginning with "started false" and touches no state. A second cancel in a row is therefore harmless. In the running case I write the log line before the reset, because clearParams belongs to the subclass and may well change what getTraceId returns. Logging first keeps the identifier of the session that was dropped. The end methods log after their reset, and I leave that as it is.

One limit deserves a comment in the code. The start has already gone to AntAppMonitor, and I call nothing there on a cancel, so that start simply stays without an end. A restart probably leaves the old session in the same position today. Whether the library offers a way to withdraw a start would have to be checked separately, and I do not want to guess at a call.

The new methods should also honour patchRedirect as the neighbouring ones do, so each asks PatchProxy first, with the identifiers "23" and "24". These must not clash with an identifier another method of the class uses. Some comments need to follow as well: those on extParams, started and startTime list the moments at which the values change, and a cancel becomes one more of them.

A test should use a small subclass and pin down that a cancel after a start leaves started false with both lists and extParams empty, that clearParams has run, and that a following end does not reach Cost.end. It should also check that a cancel without a start leaves the lists untouched, and that both end methods still report once and then reset. MonitorUtil drives the first activity monitor through costStartDataWithTs and costEndDataWithTs, and neither signature changes, so that path keeps working. In the timed end, a value of 0 for j is still replaced by the current time before Cost.end.

@@ -5,6 +5,8 @@
  * parameters that putAllParams fills and clearParams empties, and parseMapToDimesion turns them
  * into the Dimension sent with start and end. The started flag links the calls: an end is reported
  * only after a start, and a second start first drops the previous session's lists and extParams.
+ * A cancel call drops the running session without reporting an end and resets the same state as
+ * an end call does.
  */
 package com.pelrilia.leopard.infra.monitor.api.perfs;
 
@@ -35,18 +37,18 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Extra dimension entries. Subclasses fill it while building a dimension, and it is cleared at
-     * every session restart and after every reported end.
+     * every session restart, after every reported end and on a cancel.
      */
     public Map<String, String> extParams;
     private String perfId;
     /**
-     * True from a start call until the matching end call. End calls report nothing while it is
-     * false.
+     * True from a start call until the matching end or cancel call. End calls report nothing while
+     * it is false.
      */
     public boolean started;
     /**
-     * Set to the current time at construction, at a restart and after each reported end; isTimeout
-     * measures from this value.
+     * Set to the current time at construction, at a restart, after each reported end and on a
+     * cancel; isTimeout measures from this value.
      */
     public long startTime;
     /**
@@ -172,18 +174,44 @@
             }
             Dimension parseMapToDimesion = parseMapToDimesion();
             AntAppMonitor.Cost.end(getTraceId(), parseMapToDimesion);
-            clearParams();
-            // The stage lists are cleared here too, so names recorded by the IfNotExist variants
-            // can be sent again in the next session.
-            this.startStageList.clear();
-            this.endStageList.clear();
-            this.extParams.clear();
-            this.started = false;
-            this.startTime = System.currentTimeMillis();
+            resetSession();
             LogCatLog.d(TAG, "costEndData code:" + getCode() + " perfId:" + getPerfId() + " traceid:" + getTraceId() + " dim:" + MonitorUtil.toJson(parseMapToDimesion));
             return;
         }
         LogCatLog.d(TAG, "started false costEndData code:" + getCode() + " perfId:" + getPerfId() + " traceid:" + getTraceId() + " dim:" + MonitorUtil.toJson(map));
+    }
+
+    /**
+     * Drops the running session without reporting an end, for a flow that is abandoned halfway.
+     * An end call that still arrives afterwards reports nothing, because started is false again.
+     */
+    public void costCancelData() {
+        if (patchRedirect != null && PatchProxy.proxy(this, patchRedirect, "23", void.class).isSupported) {
+            return;
+        }
+        // AntAppMonitor is not called here, so the start it has already received stays without an
+        // end. Without a running session only a debug line is written.
+        if (this.started) {
+            // Logged before the reset, because clearParams may change the trace id.
+            LogCatLog.d(TAG, "costCancelData code:" + getCode() + " perfId:" + getPerfId() + " traceid:" + getTraceId());
+            resetSession();
+            return;
+        }
+        LogCatLog.d(TAG, "started false costCancelData code:" + getCode() + " perfId:" + getPerfId() + " traceid:" + getTraceId());
+    }
+
+    private void resetSession() {
+        if (patchRedirect != null && PatchProxy.proxy(this, patchRedirect, "24", void.class).isSupported) {
+            return;
+        }
+        clearParams();
+        // The stage lists are cleared here too, so names recorded by the IfNotExist variants can
+        // be sent again in the next session.
+        this.startStageList.clear();
+        this.endStageList.clear();
+        this.extParams.clear();
+        this.started = false;
+        this.startTime = System.currentTimeMillis();
     }
 
     public void costStepStartData(String str, Map<String, String> map) {
@@ -290,12 +318,7 @@
                 j = currentTimeMillis;
             }
             AntAppMonitor.Cost.end(getTraceId(), j, parseMapToDimesion);
-            clearParams();
-            this.startStageList.clear();
-            this.endStageList.clear();
-            this.extParams.clear();
-            this.started = false;
-            this.startTime = System.currentTimeMillis();
+            resetSession();
             LogCatLog.d(TAG, "costEndData code:" + getCode() + " traceid:" + getTraceId() + " dim:" + MonitorUtil.toJson(parseMapToDimesion));
             return;
         }
